Mute, play speed, orientation and full screen lock settings made on the player view before it has a player control are silently lost. A screen that configures the view first and attaches the control later gets a player that ignores those choices. Please make such settings take effect as soon as a control is attached. If a setting is changed several times while none is attached, only the last value should count, and each value should be delivered only once. Settings made after the control is cleared should reach the next control. What the getters return without a control should stay as it is.

The four setters in this view, setMute, setPlaySpeed, setOrientation and setLockFullScreen, all have the same shape. Each makes a safe call on playerCtl and ends with ?: Unit. When playerCtl is null, the safe call yields null, the elvis operator turns that into Unit, and the argument is gone. The comment above setMute says this openly: the call is skipped without error. The comment on playerCtl says the same, namely that setters do nothing while it is null.

For the getters a fallback is reasonable, because there is nothing to read without a control. For the setters, dropping the value is a real gap. A caller who mutes the view expects the player to be muted, and nothing in the call tells that caller it had no effect. The result depends entirely on whether the control happens to be assigned before or after the setting. Since playerCtl starts as null, every view goes through a period in which this can happen.

Take setPlaySpeed(1.5f) on a fresh view, followed by the assignment of a control. Under the present lines, playerCtl is null during the first call, so the expression evaluates to Unit and 1.5f is stored nowhere. The later assignment is a plain property write that triggers nothing, and the control never hears about the speed. With the new lines, the first call puts 1.5f in pendingPlaySpeed, and the assignment calls setPlaySpeed(1.5f) on the control.

The natural trigger is the assignment of playerCtl itself. It is a public var, so it can be written from several places, and a custom setter on the property covers all of them. The alternative would be to ask whoever attaches a control to call some flush method afterwards. I reject that because a forgotten call would bring back exactly the silent loss I want to remove. LayerHostView extends this class, and it can go on assigning the property as before, since the name and type stay the same.

For storage I use one nullable field per setting, with null meaning that nothing is waiting. That distinction matters because false is a legitimate value for setMute, and 0 could be a legitimate orientation, so a plain default could not stand for "not set". A list of recorded calls would also work, but it would replay every intermediate value. With one field per setting, setMute(true) followed by setMute(false) leaves only false, and the control receives a single setMute(false).

The price of separate fields is that the order between different settings is not recorded. I therefore fix it as mute, play speed, orientation, then full screen lock. The lock comes last on purpose: a control that refuses orientation changes while it is locked would otherwise probably reject the orientation that is waiting. A caller who locks first and rotates afterwards while detached gets the rotation and then the lock, which I consider the more useful outcome. The comment on the new helper states this order.

In the setters I keep the existing idiom and only change what follows the elvis operator. The expression playerCtl?.setMute(isMute) ?: run { pendingMute = isMute } still has type Unit. The right-hand side runs only when playerCtl is null, because a call that is actually made returns Unit and not null. With a control attached, the argument is forwarded directly as it is today, and nothing is put aside.

When a control arrives, the property setter writes the backing field first and then hands over the waiting values. This order matters because the control may call back into the view while a setting is applied, and such a callback should already find the control in place. For a similar reason, applyPendingSettings copies all four fields into locals and clears them before the first call on the control. If playerCtl is assigned again during that sequence, the same values are not delivered a second time.

Assigning null needs no special treatment. The property setter skips the helper, so values that are still waiting stay there, and calls made after the control is cleared are collected for the next one. Replacing one control directly with another hands over nothing, because no setting can be waiting while a control is attached. I do not copy the old control's settings to the new one: those calls did reach their target, and carrying them over would be a different feature.

The getters stay out of this. After setOrientation(0) without a control, getOrientation() still returns 1, because its fallback does not look at the waiting value. One could argue that it should return 0, but the getters report the state of a player, and without a control there is none. After the assignment, getOrientation() asks the control, which by then has received setOrientation(0).

One consequence deserves a check in the code around this class. If some subclass resets the view after clearing the control, for example with setMute(false), that value now reaches the next control instead of vanishing. That is the requested behaviour, but it is a visible difference. It also still has to be checked that controls accept these four calls at the moment they are assigned. Several comments become false as well, so the file header, the class comment and the comments on playerCtl and the setters have to describe the waiting values.

A test needs a small concrete subclass and a recording PlayerControl. It should pin down that a setting made before assignment arrives exactly once, that the last of several values wins, and that an untouched setting causes no call at all. It should also set all four values in reverse order and expect the fixed order on the control. Finally, it should assign null, call setMute(true), assign a second control and expect that control to receive true, while a call made with a control attached must not be repeated on a later one.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout base for the player view that returns itself as its ControllerView. It
  * implements the PlayerControl getters and setters it overrides by forwarding each call to
- * playerCtl, and gives a fixed fallback when playerCtl is null. start, pause, isPlaying, dismiss,
+ * playerCtl. While playerCtl is null, getters give a fixed fallback, and the last value passed to
+ * each setter is kept and applied once playerCtl is assigned. start, pause, isPlaying, dismiss,
  * setPlayerControl and the listener callbacks are left to subclasses. dependencyCenter and layers
  * are kept here for subclasses to use.
  */
@@ -33,6 +34,7 @@
 
 /**
  * 播放器视图基类，播放相关的调用都转交给 playerCtl
+ * playerCtl 为空时，设置类调用的值会先保留，待 playerCtl 赋值后再生效
  */
 abstract class BasePlayerView protected constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs),
         ControllerView,
@@ -55,16 +57,32 @@
     lateinit var dependencyCenter: DockerRegistry
 
     /**
-     * Target of every forwarded call below. While null, setters do nothing and getters return 0,
-     * 0f, "", 1, null or an empty SparseArray.
+     * Target of every forwarded call below. While null, getters return 0, 0f, "", 1, null or an
+     * empty SparseArray, and setters keep their last value. Assigning a control hands it those
+     * values once; assigning null leaves them waiting for the next control.
      */
     var playerCtl: PlayerControl? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                applyPendingSettings(value)
+            }
+        }
 
     /**
      * Starts as null; only BasePlayerView itself can assign it.
      */
     var layers: MutableList<LayerMarker>? = null
         private set
+
+    /**
+     * Last values passed to the setters while playerCtl is null. null means that nothing is
+     * waiting for that setting, which is not the same as false or 0.
+     */
+    private var pendingMute: Boolean? = null
+    private var pendingPlaySpeed: Float? = null
+    private var pendingOrientation: Int? = null
+    private var pendingLockFullScreen: Boolean? = null
 
     override fun getControllerView(): View {
         return this;
@@ -80,21 +98,50 @@
 
 
     /**
-     * ?: Unit turns the Unit? of the safe call back into Unit, so with no playerCtl the call is
-     * skipped without error. The other setters use the same pattern.
+     * The safe call gives null only when there is no playerCtl, so the value is kept only in that
+     * case and applied when a control is assigned. The other setters use the same pattern.
      */
-    override fun setMute(isMute: Boolean) = playerCtl?.setMute(isMute) ?: Unit
+    override fun setMute(isMute: Boolean) = playerCtl?.setMute(isMute) ?: run { pendingMute = isMute }
 
-    override fun setPlaySpeed(speed: Float) = playerCtl?.setPlaySpeed(speed) ?: Unit
+    override fun setPlaySpeed(speed: Float) = playerCtl?.setPlaySpeed(speed) ?: run { pendingPlaySpeed = speed }
 
-    override fun setOrientation(orientation: Int) = playerCtl?.setOrientation(orientation) ?: Unit
+    override fun setOrientation(orientation: Int) = playerCtl?.setOrientation(orientation) ?: run { pendingOrientation = orientation }
 
     /**
      * Falls back to 1 rather than 0, unlike the other Int getters.
      */
     override fun getOrientation(): Int = playerCtl?.getOrientation() ?: 1
 
-    override fun setLockFullScreen(isLocked: Boolean) = playerCtl?.setLockFullScreen(isLocked) ?: Unit
+    override fun setLockFullScreen(isLocked: Boolean) = playerCtl?.setLockFullScreen(isLocked) ?: run { pendingLockFullScreen = isLocked }
+
+    /**
+     * Hands the waiting values to control, always in the order mute, play speed, orientation,
+     * full screen lock. The lock comes last so that it cannot block the orientation. All values
+     * are cleared first, so a callback that assigns playerCtl again does not repeat them.
+     */
+    private fun applyPendingSettings(control: PlayerControl) {
+        val mute = pendingMute
+        val playSpeed = pendingPlaySpeed
+        val orientation = pendingOrientation
+        val lockFullScreen = pendingLockFullScreen
+        pendingMute = null
+        pendingPlaySpeed = null
+        pendingOrientation = null
+        pendingLockFullScreen = null
+
+        if (mute != null) {
+            control.setMute(mute)
+        }
+        if (playSpeed != null) {
+            control.setPlaySpeed(playSpeed)
+        }
+        if (orientation != null) {
+            control.setOrientation(orientation)
+        }
+        if (lockFullScreen != null) {
+            control.setLockFullScreen(lockFullScreen)
+        }
+    }
 
     override fun getDuration(): Long = playerCtl?.getDuration() ?: 0
 
